When a CallbackAdapter is built with a target that does not match its kind, the failure appears only when a callback fires. It comes as a plain ClassCastException from a cast deep in a switch, and it does not say which callback ran, which kind was used or what type that kind needed. Callers also cannot ask ahead of time whether an adapter is wired correctly for accept or apply. The kind-to-type table exists only inside the switches. I want it exposed so callers and tests can check it, and I want mismatches reported with a message that names the callback, the kind and the expected type.

The adapter holds a final int kind and a final Object target. The one-argument apply and accept switch on kind to pick the cast applied to target. The two-argument apply, test and onTransformationInfoUpdate each cast target to one fixed type: SaverLambdaDispatcher, Function1 and MutableState. Nothing checks target when the adapter is built. A wrong pairing only shows up when RxJava or CameraX calls back, and the resulting ClassCastException comes from the bare cast. That message names the two classes but not the callback or the kind.

This matters here because one number means different things in different callbacks, as the kind field's doc already warns. Kind 4 means a Function1 target for accept but a PushParameterUpdater for apply. The adapter is also sometimes built only to carry a target: the video call activity wraps itself with kind 15, and the scope implementation reads target back without calling any callback. So the same adapter can be fine for one use and wrong for another. An error that names the kind and the callback points straight at the mistaken constructor call.

The useful part is to expose the mapping the switches already encode. I'll add two public static lookups, acceptTargetType(int) and applyTargetType(int). They return the type that accept or the one-argument apply casts target to for a kind, and they mirror the switches case by case. For accept, kinds 8 and 13 map to ReporterCallbackDispatcher, 10 to IdentityEditEmailVerificationInteractor, 14 to CPFVerificationInteractor, and 16, 17 and 22 to VideoCallInvokeFunction. Kind 19 maps to DispatchFunction, 21 to VideoCallErrorHandler, and everything else to Function1. For apply, 0 and 27 map to Function1, 4 to PushParameterUpdater, 20 to VideoCallInvokeFunction and 23 to VideoCallRouterFunction. Kinds 24 and 26 map to DispatchFunction, and everything else to ResultParserAdapter. On top of those come two instance queries, canAccept() and canApply(), so a caller can ask an adapter whether it would get past its target cast.

I considered checking at construction time, since both fields are final and the table is known then. That would break the kind-15 adapter, whose target is not a Function1 even though accept's default branch needs one. It is never meant to be called, so a construction-time check would reject valid uses. The check therefore stays where the cast is today, at the start of each callback, and the queries are opt-in.

The runtime check goes through a private requireTarget(Class, String). When target is non-null and not an instance of the type, it throws a ClassCastException. The message reads as the callback name, then "with kind", the kind, "needs a", the type's name, "target but got", and the target's class name. I keep ClassCastException on purpose. Callers and tests that expect today's exception type still get it, and only the message improves. accept and the one-argument apply pass the result of the lookup for this.kind. The two-argument apply, test and onTransformationInfoUpdate pass their fixed types. The message still includes kind there, even though the kind played no part.

Order matters for cases 10 and 14. Java evaluates the target cast before the payload cast, so a bad target fails before a bad payload does today. Running requireTarget before the switch keeps that order. A wrong payload with the right target still fails at the String or Result2 cast as before. The lookups do not cover payload types or the casts applied to a target's result. I'll say so in their doc comments, so nobody reads canApply() as a promise that apply succeeds.

Null is the edge case to handle carefully. Casting null succeeds, and today a null target fails afterwards, mostly as a NullPointerException from invoke or setValue. Class.isInstance(null) is false, so a naive check would turn those into ClassCastExceptions. requireTarget and both queries therefore let a null target through, and its behaviour stays as it is. For the static interactor helpers in cases 10 and 14, what a null receiver does depends on those helpers, and skipping the check leaves that untouched.

Here is an example. Take the activity adapter built with kind 15 and call accept on it. Today accept reaches the default branch and the Function1 cast throws a ClassCastException about the activity class and Function1. With the change, requireTarget throws a ClassCastException that says accept with kind 15 needs a kotlin.jvm.functions.Function1 target but got the activity's class name, and canAccept() returns false beforehand. Its target accessor is unchanged, so the scope implementation reads it exactly as now.

A second example comes from the identity store. It maps tokens with an adapter of kind 26 and uses kind 27 in flatMapMaybe. applyTargetType(26) is DispatchFunction and applyTargetType(27) is Function1. If those targets are what the switch expects, and they probably are since that code works, canApply() is true. The callbacks then take the same path as today and return the same List or MaybeSource. The media-load constructor fixes kind at 1 with a MediaLoadData target. For it, acceptTargetType(1) is Function1 and applyTargetType(1) is ResultParserAdapter, so both queries return false. Calling either callback still throws ClassCastException, now with the explanatory message.

The header comment and the kind field's doc become partly false. The header says a mismatch throws only when a callback fires. That is still when the runtime throw happens, but there is now a way to check earlier and the message says more, so I'll reword the last sentence. The kind doc says kind is read only by accept and the one-argument apply. The new lookups take a kind argument and the error message prints this.kind, so I'll reword it to say that kind decides behaviour only in those two. The comments inside the switches still hold, because the casts are unchanged.

The duplication is a real cost: the two lookups must be kept in step with the switches. I'll say in their doc comments that they mirror them. I'd rather not make the switches consult the lookups, because each case also differs in what it calls and how it casts the result, so that would not remove the switches. A test should pin the table down. For every kind from 0 to 27, build an adapter with a target of exactly acceptTargetType(kind) and check that accept passes the target check. Do the same with applyTargetType(kind) for apply. Each callback should also throw a ClassCastException whose message names the callback, the kind and the expected type when given a mismatched target. A null target should produce the same exception as before.

@@ -3,8 +3,10 @@
  * Consumer, and CameraX's TransformationInfoListener), so one class can serve any of those call
  * sites. The one-argument apply and accept switch on kind to choose the cast for target, and
  * sometimes a static helper to call with it. The two-argument apply, test and
- * onTransformationInfoUpdate ignore kind. Both fields are final, so a target that does not match
- * its kind's cast throws ClassCastException only when a callback fires.
+ * onTransformationInfoUpdate ignore kind. Both fields are final and nothing is checked when the
+ * adapter is built. canAccept and canApply report ahead of time whether target suits kind. A
+ * callback that fires with a mismatched target throws ClassCastException naming the callback, the
+ * kind and the type it needed.
  */
 package app.attribution;
 
@@ -63,9 +65,10 @@
 public final class CallbackAdapter implements Function, Predicate, Consumer, VideoCallActivityScope.Dependencies,
       BiFunction, SurfaceRequest.TransformationInfoListener {
    /**
-    * Read only by accept and the one-argument apply, and the same number can mean different target
-    * types in each. For example, 4 falls to accept's default Function1 branch but reaches
-    * PushParameterUpdater in apply.
+    * Decides behaviour only in accept and the one-argument apply, and the same number can mean
+    * different target types in each. For example, 4 falls to accept's default Function1 branch but
+    * reaches PushParameterUpdater in apply. acceptTargetType and applyTargetType give the type per
+    * kind.
     */
    public final int kind;
    public final Object target;
@@ -76,11 +79,79 @@
    }
 
    /**
+    * Type that accept casts target to for the given kind; mirrors the switch in accept. Kinds 10
+    * and 14 also need the payload to be a String or a Result2, which this does not cover.
+    */
+   public static Class<?> acceptTargetType(int kind) {
+      switch (kind) {
+      case 8:
+      case 13:
+         return ReporterCallbackDispatcher.class;
+      case 10:
+         return IdentityEditEmailVerificationInteractor.class;
+      case 14:
+         return CPFVerificationInteractor.class;
+      case 16:
+      case 17:
+      case 22:
+         return VideoCallInvokeFunction.class;
+      case 19:
+         return DispatchFunction.class;
+      case 21:
+         return VideoCallErrorHandler.class;
+      default:
+         return Function1.class;
+      }
+   }
+
+   /**
+    * Type that the one-argument apply casts target to for the given kind; mirrors the switch in
+    * apply. The cast applied to the target's result is not covered.
+    */
+   public static Class<?> applyTargetType(int kind) {
+      switch (kind) {
+      case 0:
+      case 27:
+         return Function1.class;
+      case 4:
+         return PushParameterUpdater.class;
+      case 20:
+         return VideoCallInvokeFunction.class;
+      case 23:
+         return VideoCallRouterFunction.class;
+      case 24:
+      case 26:
+         return DispatchFunction.class;
+      default:
+         return ResultParserAdapter.class;
+      }
+   }
+
+   /** Whether accept would get past its target cast for this adapter's kind. */
+   public boolean canAccept() {
+      return this.target == null || acceptTargetType(this.kind).isInstance(this.target);
+   }
+
+   /** Whether the one-argument apply would get past its target cast for this adapter's kind. */
+   public boolean canApply() {
+      return this.target == null || applyTargetType(this.kind).isInstance(this.target);
+   }
+
+   // A null target passes, so it still fails at the call as it did before this check.
+   private void requireTarget(Class<?> type, String callback) {
+      if (this.target != null && !type.isInstance(this.target)) {
+         throw new ClassCastException(callback + " with kind " + this.kind + " needs a "
+               + type.getName() + " target but got " + this.target.getClass().getName());
+      }
+   }
+
+   /**
     * Ignores kind: target is always cast to SaverLambdaDispatcher, and its result must be a
     * Boolean or the cast throws ClassCastException.
     */
    @Override
    public Object apply(Object first, Object second) {
+        requireTarget(SaverLambdaDispatcher.class, "apply(first, second)");
         return (Boolean) ((SaverLambdaDispatcher)target).invoke(
                 first, second
         );
@@ -98,6 +169,7 @@
 
    @Override
    public void accept(Object value) {
+      requireTarget(acceptTargetType(this.kind), "accept");
       // Kinds 10 and 14 pass target as the receiver to static interactor helpers. Every other
       // listed kind invokes target with value and differs only in the type target is cast to.
       switch (this.kind) {
@@ -163,6 +235,7 @@
 
    @Override
    public Object apply(Object value) {
+      requireTarget(applyTargetType(this.kind), "apply");
       // Each case casts the target's result to the type its caller expects (ObservableSource for
       // 20, SingleSource for 23, and so on), so a mismatched return value fails at that cast.
       switch (this.kind) {
@@ -200,6 +273,7 @@
     */
    @Override
    public void onTransformationInfoUpdate(SurfaceRequest.TransformationInfo info) {
+      requireTarget(MutableState.class, "onTransformationInfoUpdate");
       ((MutableState)this.target).setValue(info);
    }
 
@@ -208,6 +282,7 @@
     */
    @Override
    public boolean test(Object value) {
+      requireTarget(Function1.class, "test");
       return (Boolean)((Function1)this.target).invoke(value);
    }
 }
